The health knowledge tests only ever look at the first row of a list. The category test checks the newest title and the stored count, but never that the screen itself shows both articles. It never checks that tapping the second, older row opens that article rather than the newest one. The search test checks only the title passed on and never that the hit opens the detail screen with an article id to load. These cases need covering so that a wrong row-to-article mapping or a broken search tap is caught.

Today the category test builds the list screen for category 1, waits for rows through `loaded`, and checks that row 0 is titled "餐后散步的好处". It reads `KnowledgeDao` to confirm that two articles for icon id 1 are stored, then taps row 0 and expects `wiki_id` 5. The list's own row count is only held to "more than zero" by `loaded`. Nothing stops the screen from storing two articles while showing one, or from showing the newest article twice. The second row is never tapped, so a listener that always opens the first article, or one that ignores the position, passes every check.

The search test has a similar gap. It counts article rows by subtracting `getFooterViewsCount()` inline, taps row 0, and checks only the `wiki_tittle` extra on the started intent. It never confirms that the intent targets `HealthKnowledgeDetailActivity`, which is what the file's header comment says a search hit does. It also never confirms that the intent carries a `wiki_id`, which the detail screen needs to build its `/wiki/read/` URL.

First I give the row counting one home. A small private helper, `articles`, returns the adapter count minus the footer views, exactly as the search test computes it inline. The search test then uses it, and the category test can use the same rule. I keep it to footers only. That is the convention the file already uses, so the search count means the same as before and only the call site changes.

In the category test I assert that `articles(list)` is 2, next to the `KnowledgeDao` check that also expects 2. The screen then shows exactly what it stores. Under the present lines a list with one article passes `loaded` (1 > 0) and the title check. With the new line it fails with expected 2 but 1.

For the second row I write a separate test rather than extending the existing one. `getNextStartedActivity` consumes intents in order, and one test per tap keeps each failure readable. The new test opens category 1 again, requires two article rows, and reads item 1 as a `Knowledge`. Its `getWiki_title()` must differ from the newest title. It then taps position 1 and expects the detail activity with a `wiki_id` that is positive and not 5. I do not know the older article's id or title from these lines, so I pin down what the code guarantees: a real id, distinct from row 0's. If the click listener always used item 0, the present tests would still pass, because only row 0 is tapped. The new test would get `wiki_id` 5 and fail.

For the search hit I keep the intent in a local variable instead of calling `getNextStartedActivity` inline. That lets the test check the component class, a positive `wiki_id` read with default 0, and the unchanged `wiki_tittle` title "每日一菜：清炒西兰花". A hit that started some other screen, or one that passed only a title, would fail on the class or the id rather than slip through.

Edge cases: requiring `articles(list)` to be 2 before reading item 1 makes sure position 1 is an article and not a footer, so the `Knowledge` cast is safe. For the "not equal" checks I use `assertTrue` with plain comparisons rather than `assertNotEquals`. The file imports only `assertEquals` and `assertTrue`, and I do not want to rely on a newer JUnit method. Headers are not subtracted anywhere, which keeps the tap positions matching how the existing tests already tap row 0.

Nothing outside the test changes. The class rule server, `loaded`, and the home and detail tests stay as they are, and the new test reuses the same extras ("id" 1, "title" "运动") that the category test already passes. The comment above the search count is reworded so that it still describes what the assertion does. The old comment about the "wiki_tittle" key stays true and remains in place.

@@ -48,6 +48,13 @@
         return list;
     }
 
+    /**
+     * Counts the article rows of a loaded list, leaving out its footer views.
+     */
+    private static int articles(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void theHomeLoadsItsIconsAndATileOpensItsCategory() throws Exception {
         NewHealthKnowledgeActivity screen = Robolectric.buildActivity(NewHealthKnowledgeActivity.class).setup().get();
@@ -68,6 +75,8 @@
         ListView list = loaded((ListView) screen.findViewById(R.id.knowledge_list));
         // The newest article of category 1 comes first.
         assertEquals("餐后散步的好处", ((Knowledge) list.getAdapter().getItem(0)).getWiki_title());
+        // The screen shows exactly the two articles of category 1, as many as it stores.
+        assertEquals(2, articles(list));
         // Both articles of category 1 are also written to the local database under icon id 1.
         assertEquals(2, new KnowledgeDao(screen).findAllByIconId(1).size());
 
@@ -79,18 +88,40 @@
     }
 
     @Test
+    public void anOlderArticleOfACategoryOpensItsOwnDetail() throws Exception {
+        Intent intent = new Intent().putExtra("id", 1).putExtra("title", "运动");
+        HealthKnowledgeListActivity screen = Robolectric.buildActivity(HealthKnowledgeListActivity.class, intent).setup().get();
+        ListView list = loaded((ListView) screen.findViewById(R.id.knowledge_list));
+        assertEquals(2, articles(list));
+        // Row 1 holds the older article, not a repeat of the newest one.
+        Knowledge older = (Knowledge) list.getAdapter().getItem(1);
+        assertTrue(!"餐后散步的好处".equals(older.getWiki_title()));
+
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HealthKnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row's own article is opened: a real wiki_id, and not the newest article's 5.
+        int wikiId = detail.getIntExtra("wiki_id", 0);
+        assertTrue(wikiId > 0 && wikiId != 5);
+    }
+
+    @Test
     public void aKeywordFindsTheArticlesThatHoldIt() throws Exception {
         // The keyword arrives as an extra, and the search runs when the screen starts.
         Intent intent = new Intent().putExtra("keyword", "西兰花");
         HealthKnowledgeFindActivity screen = Robolectric.buildActivity(HealthKnowledgeFindActivity.class, intent).setup().get();
         ListView list = loaded((ListView) screen.findViewById(R.id.food_cate_list));
-        // Footer views are subtracted so that only article rows are counted, and exactly one
+        // Footer views are left out so that only article rows are counted, and exactly one
         // article matches.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, articles(list));
         shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The hit opens the detail screen with a real wiki_id for the article to load.
+        assertEquals(HealthKnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("wiki_id", 0) > 0);
         // The detail intent carries the title under the key "wiki_tittle", spelled as the screen
         // reads it.
-        assertEquals("每日一菜：清炒西兰花", shadowOf(screen).getNextStartedActivity().getStringExtra("wiki_tittle"));
+        assertEquals("每日一菜：清炒西兰花", detail.getStringExtra("wiki_tittle"));
     }
 
     @Test
